A sensor's display limits (the scaled, SI and US minimum and maximum) can be set to anything today. A minimum above its maximum, NaN, or an infinite bound is stored without complaint. It then ends up in the dimension row, where a chart or range check reading it gets nonsense.

The setters should refuse such values with a clear message that names the unit system. Callers that copy a whole new range should be able to do it in one step, without having to work out which bound to set first. An unset bound must remain allowed.

The entity carries three parallel display ranges, one per unit system: scaledMin/scaledMax, siMin/siMax and usMin/usMax. They sit next to the matching precision columns. All six bounds are nullable Double columns, and their setters are one-line assignments, so `setScaledMin(150.0)` on a sensor whose scaledMax is 100.0 silently leaves the row describing a range from 150.0 down to 100.0. The same holds for `setSiMax(Double.NaN)` or `setUsMin(Double.NEGATIVE_INFINITY)`. Nothing downstream of this class can tell whether such a pair was meant or was a mistake in whatever filled it in. It is exactly the kind of input the entity is in the best position to refuse, because it is the one place that knows which two fields form a pair.

I want each setter to check the value it receives against the other bound of its pair as currently held. The check has three parts. The new value must be finite, so NaN and both infinities are out. When both bounds are non-null, the minimum must not exceed the maximum. A null bound is left alone. The columns are nullable, and a sensor that has no range in one unit system is a normal state, so I will not invent a default or demand both bounds. Equal bounds stay legal because the comparison is strictly `min > max`. A degenerate range is odd but not contradictory, and refusing it would be a stricter rule than the data gives me any reason for.

The failure is an IllegalArgumentException. That matches what the bad value is: an invalid argument to a setter. It needs no new import, since it lives in java.lang. The message names the unit system ("Scaled", "SI" or "US") and the offending numbers. For example, "Scaled minimum 150.0 is greater than maximum 100.0" or "SI maximum must be a finite number: NaN". Someone reading a stack trace then knows which of the three pairs is wrong without a debugger.

Checking bounds one at a time creates an ordering hazard. Take a sensor at [0.0, 10.0] that should move to [20.0, 30.0]. Calling `setScaledMin(20.0)` first is now rejected, because 20.0 is above the current max of 10.0. Calling `setScaledMax(30.0)` first works. Moving a range downward needs the opposite order. A caller copying a range from some other source should not have to reason about direction. So for each unit system I add a setter that takes both bounds together and checks them only against each other: `setScaledRange`, `setSiRange` and `setUsRange`. These are the names callers have to use when they replace a whole range. They are additions, so nothing that calls the existing setters today has to change.

The code itself suggests another route. I could drop the cross-check from the single setters and validate only finiteness there, leaving ordering to the pair setter. That would keep the loophole open through exactly the calls that exist today, so I prefer checking on every path. A third option is a JPA lifecycle callback that validates before persist and update. It would catch the problem far from the line that caused it, and it would also fire for rows that were already inverted when loaded, which I do not want to turn into flush failures.

That last point matters for existing data. The mapping annotations sit on the fields, so the provider probably uses field access and writes loaded values straight into the fields without calling the setters. An inverted or odd pair already in the table will therefore still load. It keeps being returned by the getters exactly as today. Only new writes through the setters are checked. The field comment I put above scaled_min spells this out, so nobody reads the setters as a guarantee about everything the getters can return.

One consequence follows for such a loaded row. If the stored max is itself NaN, then `setScaledMin` with a perfectly good value still fails, because the helper validates both arguments it is handed. That is the honest answer, since the resulting pair would still be invalid. The range setter is the way to repair the row in one call. A stored inverted pair like min 50.0, max 10.0 can also be repaired one bound at a time in the right order. `setScaledMin(5.0)` gives [5.0, 10.0], which passes.

The checking logic is the same for all three systems, so it goes into one private static helper at the end of the class. It takes a label, a min and a max. Each single setter passes the incoming value together with the current field for the other bound. Each range setter passes both arguments. Keeping it static and private means it adds nothing to the entity's public surface and cannot be mistaken for a property by the persistence provider or by bean tooling.

Unboxing deserves care. The comparison `min > max` unboxes both Doubles, so it must only run once both are known non-null. The helper orders its tests so that each null check guards its own unboxing. `isNaN()` and `isInfinite()` are instance methods on Double and also need the null guard, which they get from the same condition.

Here are the values under the present and new lines. For a sensor with scaledMin 0.0 and scaledMax 100.0, `setScaledMin(150.0)` currently leaves scaledMin at 150.0 with scaledMax at 100.0. With the check, it throws "Scaled minimum 150.0 is greater than maximum 100.0", and scaledMin stays 0.0, because the assignment comes after the check. For a sensor with siMin null and siMax null, `setSiMax(Double.NaN)` currently stores NaN. It now throws "SI maximum must be a finite number: NaN". `setSiMax(40.0)` passes as before, because the null min is never compared. `setUsRange(20.0, 30.0)` on a sensor at [0.0, 10.0] sets both bounds in one step.

The precision columns and getDefaultUnit are untouched. The choice of unit does not depend on the ranges, and precision is a separate concern from whether a range is well-formed. I am also not adding a getter for "the range in the default unit". That would be a feature, not a guard against bad input.

A test should cover, for each of the three systems, a min above the current max and a max below the current min, and assert that the field keeps its old value after the exception. It should also check NaN and both infinities on each side, an equal min and max being accepted, and a null other bound letting any finite value through. For the range setters, it should check a non-overlapping move in both directions and an inverted pair being rejected with neither field changed. One case should check that an entity read back from the database with an inverted pair still loads and reports the stored values from the getters. That pins down that nothing moved into the load path.

The facade and its existing tests exercise active status, end dates, the default unit and the hidden flag. None of them touch these bounds, so they keep passing unchanged. Code that builds a Sensor only to carry a sensor key never calls the range setters either.

@@ -104,6 +104,10 @@
     @Column(name = "scaled_precision")
     private Integer scaledPrecision;
     
+    // Each min/max pair is a display range in its own unit system. The setters reject NaN,
+    // infinite values and a minimum above the maximum; a null bound is never compared. The range
+    // setters replace both bounds of a pair at once. Values loaded by the entity manager go
+    // straight into these fields and are not checked.
     @Column(name = "scaled_min")
     private Double scaledMin;
              
@@ -400,7 +404,9 @@
 		return scaledMin;
 	}
 
+	// Rejected when scaledMin is not finite or lies above the current scaledMax.
 	public void setScaledMin(Double scaledMin) {
+		checkRange("Scaled", scaledMin, this.scaledMax);
 		this.scaledMin = scaledMin;
 	}
 
@@ -408,7 +414,20 @@
 		return scaledMax;
 	}
 
+	// Rejected when scaledMax is not finite or lies below the current scaledMin.
 	public void setScaledMax(Double scaledMax) {
+		checkRange("Scaled", this.scaledMin, scaledMax);
+		this.scaledMax = scaledMax;
+	}
+
+	/**
+	 * Set both scaled bounds at once, checking them only against each other. Use this when
+	 * copying a new range, since setting the bounds one at a time only succeeds if they are
+	 * applied in the right order.
+	 */
+	public void setScaledRange(Double scaledMin, Double scaledMax) {
+		checkRange("Scaled", scaledMin, scaledMax);
+		this.scaledMin = scaledMin;
 		this.scaledMax = scaledMax;
 	}
 
@@ -424,7 +443,9 @@
 		return siMin;
 	}
 
+	// Rejected when siMin is not finite or lies above the current siMax.
 	public void setSiMin(Double siMin) {
+		checkRange("SI", siMin, this.siMax);
 		this.siMin = siMin;
 	}
 
@@ -432,7 +453,20 @@
 		return siMax;
 	}
 
+	// Rejected when siMax is not finite or lies below the current siMin.
 	public void setSiMax(Double siMax) {
+		checkRange("SI", this.siMin, siMax);
+		this.siMax = siMax;
+	}
+
+	/**
+	 * Set both SI bounds at once, checking them only against each other. Use this when copying
+	 * a new range, since setting the bounds one at a time only succeeds if they are applied in
+	 * the right order.
+	 */
+	public void setSiRange(Double siMin, Double siMax) {
+		checkRange("SI", siMin, siMax);
+		this.siMin = siMin;
 		this.siMax = siMax;
 	}
 
@@ -448,7 +482,9 @@
 		return usMin;
 	}
 
+	// Rejected when usMin is not finite or lies above the current usMax.
 	public void setUsMin(Double usMin) {
+		checkRange("US", usMin, this.usMax);
 		this.usMin = usMin;
 	}
 
@@ -456,7 +492,20 @@
 		return usMax;
 	}
 
+	// Rejected when usMax is not finite or lies below the current usMin.
 	public void setUsMax(Double usMax) {
+		checkRange("US", this.usMin, usMax);
+		this.usMax = usMax;
+	}
+
+	/**
+	 * Set both US bounds at once, checking them only against each other. Use this when copying
+	 * a new range, since setting the bounds one at a time only succeeds if they are applied in
+	 * the right order.
+	 */
+	public void setUsRange(Double usMin, Double usMax) {
+		checkRange("US", usMin, usMax);
+		this.usMin = usMin;
 		this.usMax = usMax;
 	}
 
@@ -504,5 +553,19 @@
 	public boolean isHidden() {
 		return getHidden() != null && getHidden() == 1;
 	}
+
+	// Throws when either bound is NaN or infinite, or when both are set and min is above max.
+	// A null bound is accepted and not compared; equal bounds are allowed.
+	private static void checkRange(String unitName, Double min, Double max) {
+		if (min != null && (min.isNaN() || min.isInfinite())) {
+			throw new IllegalArgumentException(unitName + " minimum must be a finite number: " + min);
+		}
+		if (max != null && (max.isNaN() || max.isInfinite())) {
+			throw new IllegalArgumentException(unitName + " maximum must be a finite number: " + max);
+		}
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException(unitName + " minimum " + min + " is greater than maximum " + max);
+		}
+	}
 	
 }
